The sign-list model picks its wallet base URL once, when it is constructed, and keeps it for life. If the roaming URL changes while a screen still holds the model, loading the pay method list, setting the default channel and switching auto pay all keep going to the old address. Each of these calls should go to the roaming URL in force when it is made, with the same fallback host when there is none. Request parameters, callbacks and public signatures must stay as they are, and an unchanged URL should not cause new connection setup.

The constructor asks RoamingUtil.getRoamingWalletUrl for an address, falls back to a fixed wallet host when the answer is null or empty, and creates a SignListService proxy for the result. That proxy goes into the service field, and all three call methods send through it. The header comment admits the consequence: a later change in the roaming URL needs a new instance. So the address is a snapshot, while the calls can come much later.

That matters because the model can outlive the snapshot. SignListPresenter stores one in its model field, so the same instance probably serves a screen for as long as the screen exists. SignListHelper builds a model and calls getPayMethodList on it straight away, so there the gap between construction and call is tiny. The first pattern is the one that goes wrong, and nothing in the model tells its holder that the address has gone stale.

There is also an inconsistency inside each request. According to the header, every call method starts from buildBaseParams and adds its own keys, so the parameter map is assembled anew per call. Only the destination is frozen. After a roaming change, a request can therefore carry parameters gathered now and still travel to the host that was right at construction time. Resolving the address at call time puts both halves of the request on the same footing.

One alternative is to leave the model alone and have its holders rebuild it when roaming changes. That spreads knowledge of the base URL to every holder, and each would need some way to notice the change. The model already owns the lookup and the fallback rule, so it is the natural place to apply them again. Holders keep their instance, and no public signature has to move.

Another alternative is to create a fresh proxy for every call. It would be correct, but it repeats setup work in the common case where the address has not moved. I prefer to remember the address the current proxy was created with, in serviceUrl, and compare. The lookup then happens on every call, while createService runs only when the answer differs. I keep a single proxy and not a map of them, since I expect roaming changes to be rare and going back to an earlier address just costs one more creation.

The structure follows from that. The lookup with its fallback becomes resolveWalletUrl, which keeps the existing condition and host untouched and returns the address. A second method, currentService, compares that address with serviceUrl, replaces the proxy if needed and returns it. The three call methods go through currentService where they use the service field today. The RpcServiceFactory is held in a field so that later proxies come from the same factory as the first; I take it that a factory may create more than one service, which is its evident purpose but worth confirming.

Take a model built while the roaming address is A, with the address changing to B before the user picks channel 5 as default. Under the present lines, service is still the proxy for A, so setDefaultChannel sends the map with channel_id 5 to A. Under the new lines, resolveWalletUrl returns B, B does not equal the stored A, a proxy for B is created and serviceUrl becomes B, and the same map with channel_id 5 goes to B. A switchAutoPay call right after that finds B equal to B and reuses the proxy.

The other direction works by the same rule. Suppose the model is built with address A and the roaming URL later becomes an empty string. Today every later call still goes to A. With the change, TextUtils.isEmpty holds, the fixed wallet host is returned, it differs from A, and the next call goes to that host. Because of the fallback, resolveWalletUrl never returns null, so calling equals on its result is safe even on the first pass, when serviceUrl is still null and the comparison forces a creation.

I want construction to keep its present behaviour as well. The constructor calls currentService, so the first proxy is still created there, and a setup failure would still surface there and not inside the first request. The price is that a model used immediately, as in SignListHelper, looks the address up twice. The second lookup normally gives the same answer and creates nothing. The lookup is presumably cheap, but since it now runs on each call, that should be checked.

Two fields now have to agree, which raises ordering and threading. I assign serviceUrl only after createService has returned, so if creation throws, the old proxy stays paired with its old address and the next call tries again. I make currentService synchronized because the model does not say which thread its callers use, and an unsynchronised check could pair one address with the proxy of another. The lock covers only choosing the proxy; the request itself is sent after it is released.

One behaviour deserves a conscious decision. If the address changes between loading the list and acting on it, setDefaultChannel or switchAutoPay goes to the new address with a channel_id or cardCategory that came from the old one. Whether the new host accepts it is up to the server. I still think following the current address is right, because the task asks for it for all three calls and a mixture would be harder to reason about. A request already handed over is not touched: it stays with the proxy it was sent through, and its callback is the one the caller passed.

Tests should control what the roaming lookup returns and observe which address createService receives. They should pin that a change from A to B redirects each of the three calls, that repeated calls with an unchanged address create no second proxy, and that null and empty both lead to the fallback host, at construction and later. A failed creation followed by a successful call is worth a case too. Finally, bind_type, channel_id and close should be asserted unchanged, since only the destination is meant to move. The header comment has to be rewritten along with the code, because its statement about needing a new instance stops being true.

@@ -1,9 +1,11 @@
 /*
  * Builds request parameters and sends the three sign-list calls through a SignListService proxy
- * created once in the constructor. Each call method starts from buildBaseParams, adds its own
- * keys, and hands the map with the caller's callback to the service, so results arrive
- * asynchronously and nothing is returned. The base URL is resolved only at construction, so a
- * later change in the roaming URL needs a new instance.
+ * bound to the wallet base URL in force at the moment of the call. Each call method starts from
+ * buildBaseParams, adds its own keys, and hands the map with the caller's callback to the
+ * service, so results arrive asynchronously and nothing is returned. The base URL is resolved
+ * again before every call, and the proxy is replaced only when that URL differs from the one it
+ * was created with, so one instance can be kept across a change in the roaming URL. A request
+ * already handed over stays with the proxy it was sent through.
  */
 package com.didi.payment.sign.server;
 
@@ -26,7 +28,17 @@
 public class SignListModel implements ISignListModel {
 
 
+    private final RpcServiceFactory rpcServiceFactory;
+
+    /**
+     * Proxy for {@link #serviceUrl}. Both fields change together, and only in currentService().
+     */
     private SignListService service;
+
+    /**
+     * Base URL that {@link #service} was created with, null until the first proxy exists.
+     */
+    private String serviceUrl;
 
     private Context context;
 
@@ -35,7 +47,17 @@
     public SignListModel(Context context, KFSignParms param) {
         this.context = context;
         this.signParams = param;
+        this.rpcServiceFactory = new RpcServiceFactory(context);
 
+        // The first proxy is created here, so a setup failure shows up at construction and not
+        // in the first request.
+        currentService();
+    }
+
+    /**
+     * Reads the wallet base URL that applies right now. The result is never null or empty.
+     */
+    private String resolveWalletUrl() {
         // A null or empty roaming URL falls back to the fixed wallet host, so the service always
         // gets a base URL.
         String roamingWalletUrl = RoamingUtil.getRoamingWalletUrl(context);
@@ -43,8 +65,22 @@
             roamingWalletUrl = "https://pay.wallet.example";
         }
 
-        RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
-        service = rpcServiceFactory.createService(SignListService.class, roamingWalletUrl);
+        return roamingWalletUrl;
+    }
+
+    /**
+     * Returns the proxy for the current wallet base URL. The existing proxy is reused as long as
+     * the URL is the one it was created with; otherwise a new one takes its place.
+     */
+    private synchronized SignListService currentService() {
+        String walletUrl = resolveWalletUrl();
+        if (!walletUrl.equals(serviceUrl)) {
+            // serviceUrl is set last: if the creation fails, the old pair stays intact and the
+            // next call tries again.
+            service = rpcServiceFactory.createService(SignListService.class, walletUrl);
+            serviceUrl = walletUrl;
+        }
+        return service;
     }
 
     /**
@@ -78,7 +114,7 @@
         params.put("bind_type", bindType);
 
 
-        service.getPayMethodList(params, callback);
+        currentService().getPayMethodList(params, callback);
     }
 
     @Override
@@ -88,7 +124,7 @@
         params.put("channel_id", bindingChannel);
 
 
-        service.setDefaultChannel(params, callback);
+        currentService().setDefaultChannel(params, callback);
     }
     @Override
     public final void switchAutoPay(String cardCategory, boolean isClose, RpcService.Callback<BaseResponse> callback) {
@@ -99,6 +135,6 @@
         params.put("close", isClose ? "0" : "1");
 
 
-        service.switchAutoPay(params, callback);
+        currentService().switchAutoPay(params, callback);
     }
 }
